A log record here starts every field with a placeholder ("Unknow" or "Null") so that an unfilled record still prints cleanly. That guarantee breaks as soon as a caller hands a setter a null. The bid, for instance, is taken straight from another component and may well be absent. The record then prints `bid='null'` instead of the usual placeholder, and the getters return null to code that expects text. A null written directly into one of the public fields does the same. An absent value should always read back and print as that field's normal placeholder.

The class holds eight public string fields. Each has a getter, a setter and a slot in `toString`. The initializers give `aver`, `sver` and `uid` the text "Unknow", and the other five get "Null". The idea is plain: a record that nobody fully filled in still prints every field with a recognisable marker. The setters undo that idea, because they assign whatever they receive. The header comment even says so: setters accept null, and `toString` then prints the word null.

That is where the behaviour goes wrong. The record is built field by field from outside sources. The bid comes from `Logger.getBid()`, and the message comes from a helper that assembles text from a throwable and extra arguments. Either of these can quite plausibly yield null. When one does, the field loses its placeholder. Readers of the log then see `bid='null'` on one line and `bid='Null'` on the next for the same missing information. Anything that reads the field through `getBid()` or `getMsg()` also gets a null it was never designed to handle, because every fresh record promises non-null text.

Take a record where only the tag is set and `setBid(null)` is called. Today `toString` ends with `, bid='null'}`, and `getBid()` returns null. I want the same record to end with `, bid='Null'}` and `getBid()` to return "Null", exactly as if the setter had never been called. Likewise `setUid(null)` should leave `uid='Unknow'` at the front of the output, not `uid='null'`.

The first fix is obvious: each setter should fall back to its field's own placeholder when given null. That alone is not enough. The fields are public, and the field comment says callers may skip the setters. A direct `logout.uid = null` bypasses any setter logic and leads straight back to a null getter and a `null` in the output. So I also apply the fallback where values are read, in the getters, and I make `toString` go through the getters instead of touching the fields directly. The null handling then lives on both paths, and no getter or `toString` call can expose a bare null.

I considered changing only `toString` to substitute placeholders. It is the smallest change, but the getters would still hand out null, and the stored state would still differ from a fresh record. I also considered changing only the setters, but that leaves the public-field path open. Doing both sides keeps the record's stored value and its read value consistent for setter users. It is also a safety net for anyone who writes to the fields directly.

To avoid repeating the two literal strings across sixteen call sites, I pull them into two private constants. I add one private static helper that returns the value, or the given placeholder when the value is null. The field initializers use the same constants, so each placeholder's text is defined once and cannot drift between the initializer and the fallback. The constants are private, and the public field names and all getter and setter signatures stay the same. Nothing that compiles against the class today breaks.

The placeholder texts stay exactly as they are, misspelling included. Whatever reads these log lines probably matches on "Unknow" and "Null" today, and changing them would change the stored output. The field order inside `toString` also stays as it is. So do the quoting and the lack of escaping, because the output format is something saved logs rely on.

One edge case is worth stating clearly. Only a real null reference falls back. The uid is produced with `String.valueOf(...)`, and `String.valueOf` of a null object gives the four-character string "null", not a null reference. That string still passes through unchanged. I do not want to second-guess real text, because a message might legitimately be the word null. Distinguishing that case is not what this record is for. The same goes for empty strings: an empty value is a value, and it prints as `''`.

Another subtle point: after this change, a setter given null writes the placeholder into the public field. A later direct read of the field, such as `logout.bid`, sees "Null" rather than null. That is the intended state, and it matches a freshly constructed record. The only way a field can still hold null is a direct assignment, and the getters and `toString` cover that case.

The comments have to follow the code. The header comment's claim that `toString` prints the word null for a null setter argument becomes false, so I rewrite it to say that nulls fall back to the field's placeholder on every path. The field comment keeps its note that placeholders cannot be told apart from real values with the same text, and it gains a note about direct null assignments. The `toString` comment's example of a fresh instance stays accurate. I add that a null field prints its placeholder.

A test should pin down several things. A fresh record prints `SimpleLogout{uid='Unknow', sver='Unknow', aver='Unknow', msg='Null', tag='Null', lv='Null', pid='Null', bid='Null'}`. Calling every setter with null produces that exact same string, and every getter then returns the placeholder. Assigning null directly to a public field, for example `uid`, makes `getUid()` return "Unknow" and `toString` start with `uid='Unknow'`. Non-null values, including the text "null" and the empty string, come back unchanged from the getters and appear verbatim in the output.

Callers that already pass real strings see no difference at all. The level string built from the numeric level is never null. The pid comes from `String.valueOf`, and the tag and versions are presumably always set. Only records fed a missing value print and report differently, and they now look like every other record with that field unset.

@@ -1,86 +1,98 @@
 /*
  * Mutable record of eight public string fields, with a getter, a setter and a toString over them.
  * Each field starts as a non-null placeholder, so a record nobody filled in still prints every
- * field; setters accept null, and toString then prints the word null.
+ * field. A null value, whether passed to a setter or stored straight into a public field, falls
+ * back to that field's placeholder, so the getters and toString never yield null.
  */
 package com.dorvinia.cylavik.lzlogan.combine;
 
 public class SimpleLogout {
+    private static final String UNKNOWN = "Unknow";
+    private static final String NONE = "Null";
+
     /**
      * Fields are public, so callers can skip the setters; toString cannot tell a placeholder from
-     * a real value with the same text.
+     * a real value with the same text. A null stored directly is still read back as the placeholder.
      */
-    public String aver = "Unknow";
-    public String bid = "Null";
-    public String lv = "Null";
-    public String msg = "Null";
-    public String pid = "Null";
-    public String sver = "Unknow";
-    public String tag = "Null";
-    public String uid = "Unknow";
+    public String aver = UNKNOWN;
+    public String bid = NONE;
+    public String lv = NONE;
+    public String msg = NONE;
+    public String pid = NONE;
+    public String sver = UNKNOWN;
+    public String tag = NONE;
+    public String uid = UNKNOWN;
 
     public String getAver() {
-        return aver;
+        return orPlaceholder(aver, UNKNOWN);
     }
 
     public String getBid() {
-        return bid;
+        return orPlaceholder(bid, NONE);
     }
 
     public String getLv() {
-        return lv;
+        return orPlaceholder(lv, NONE);
     }
 
     public String getMsg() {
-        return msg;
+        return orPlaceholder(msg, NONE);
     }
 
     public String getPid() {
-        return pid;
+        return orPlaceholder(pid, NONE);
     }
 
     public String getSver() {
-        return sver;
+        return orPlaceholder(sver, UNKNOWN);
     }
 
     public String getTag() {
-        return tag;
+        return orPlaceholder(tag, NONE);
     }
 
     public String getUid() {
-        return uid;
+        return orPlaceholder(uid, UNKNOWN);
     }
 
     public void setAver(String aver) {
-        this.aver = aver;
+        this.aver = orPlaceholder(aver, UNKNOWN);
     }
 
     public void setBid(String bid) {
-        this.bid = bid;
+        this.bid = orPlaceholder(bid, NONE);
     }
 
     public void setLv(String lv) {
-        this.lv = lv;
+        this.lv = orPlaceholder(lv, NONE);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = orPlaceholder(msg, NONE);
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = orPlaceholder(pid, NONE);
     }
 
     public void setSver(String sver) {
-        this.sver = sver;
+        this.sver = orPlaceholder(sver, UNKNOWN);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = orPlaceholder(tag, NONE);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orPlaceholder(uid, UNKNOWN);
+    }
+
+    /**
+     * Returns the value itself, or the field's placeholder when the value is null. Only a null
+     * reference falls back; the text "null" or an empty string is kept as given.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
     }
 
     @Override
@@ -88,29 +100,30 @@
         // Output order differs from declaration order: uid, sver, aver, msg, tag, lv, pid, bid.
         // Values are quoted without escaping, and a fresh instance prints
         // SimpleLogout{uid='Unknow', sver='Unknow', aver='Unknow', msg='Null', and so on.
+        // Values are read through the getters, so a field holding null prints its placeholder.
         StringBuilder builder = new StringBuilder("SimpleLogout{uid='");
-        builder.append(this.uid);
+        builder.append(getUid());
         builder.append('\'');
         builder.append(", sver='");
-        builder.append(this.sver);
+        builder.append(getSver());
         builder.append('\'');
         builder.append(", aver='");
-        builder.append(this.aver);
+        builder.append(getAver());
         builder.append('\'');
         builder.append(", msg='");
-        builder.append(this.msg);
+        builder.append(getMsg());
         builder.append('\'');
         builder.append(", tag='");
-        builder.append(this.tag);
+        builder.append(getTag());
         builder.append('\'');
         builder.append(", lv='");
-        builder.append(this.lv);
+        builder.append(getLv());
         builder.append('\'');
         builder.append(", pid='");
-        builder.append(this.pid);
+        builder.append(getPid());
         builder.append('\'');
         builder.append(", bid='");
-        builder.append(this.bid);
+        builder.append(getBid());
         builder.append('\'');
         builder.append('}');
         return builder.toString();
